Prices that the shopping page reports for a product are often lost. If the page reports its price before the price history has loaded, the price is thrown away as soon as the history arrives. A message that lists several products counts only for the first one, and a held price for another product blocks later messages.

The current product should get the price its page reported, whichever arrives first and wherever it stands in the message. That price should survive a repeated product request, and be forgotten when a new page starts loading.

The price a page reports travels through one slot, mFixPoint, a pair of URL key and price. create fills it from a page message, checkFixPoint tries to apply it to qwProduct, and the price history observer empties it. The trouble lies in how these three share that slot, not in any single condition.

The clearest loss is one of order. checkFixPoint applies a point only when qwProduct.isPriceHistoriesLoaded() is true, so a point that comes earlier is stored and waits. What it waits for is the observer, which refreshes the rows, sets mFixPoint to null and only then calls checkFixPoint. That call meets its own first guard, mFixPoint == null, and returns. The one moment at which a waiting point could be used is the moment just after it has been dropped.

Take a key ending in "/dp/B01ABC?x=1" with the value "$12.99", arriving while the histories are still on their way. Today the slot holds that key with 12.99, the loaded check fails, the observer clears the slot, and the product stays unfixed unless the page happens to send another message. With points kept by product path, the map holds "/dp/B01ABC" with 12.99, the observer leaves it alone, and its call to checkFixPoint finds 12.99 and requests the price history again with that price.

The second loss is inside the message. The parser emits the first key that yields a price and then completes, so later keys never arrive. Suppose a message carries "/dp/B01AAA" with "0" and then "/dp/B01ABC" with "15.50", in that iteration order, and the product on screen is B01ABC. Today the point delivered is the first key with 0.0; checkFixPoint rejects it because the price is not above zero, and 15.50 is never seen. It also stays in the slot, so create returns early for every further message until the observer runs. Afterwards the zero is skipped while parsing, and the map receives "/dp/B01ABC" with 15.5.

The simplest repair would be to stop clearing the slot in the observer, or to clear it after checkFixPoint. That cures the order problem only. A point for some other product would still occupy the only place, and create would still refuse the message that matters. The slot has to become a lookup by product, and the natural key is already in the code: both sides of the present comparison are reduced to the "/dp/" path before they are compared.

So I make the field a map from that path to a price, and let one small helper do the reduction for message keys and for the product URL alike. "/dp/B01ABC?x=1" and "/dp/B01ABC/ref" still meet at "/dp/B01ABC". The helper returns null when no such path exists, which replaces the empty string that checkFixPoint uses for the same purpose now. A product URL without the path therefore still gets no price.

The way create treats earlier messages also has to change. It disposes the previous subscription before parsing the next message, which made sense when only the latest message could count. Since delivery is handed over to the main thread, a message that follows closely can cancel one that is parsed but not yet delivered. With merged points there is no reason to cancel anything, so the disposable field goes and each message runs to its end. I keep the Rx chain itself: it already parses on the calling thread and delivers on the main thread, and swapping that mechanism would add nothing here.

That split matters for safety. The map a message produces is local to its parse and is then handed across whole. The long-lived map is touched only in onNext, in checkFixPoint and in onPageStarted, all on the main thread. Today create reads mFixPoint and disposable on the bridge thread while other code writes the slot on the main thread, so this becomes simpler as well.

Within one message I keep the first usable price for a path, which matches the present preference for the first match. Across messages the newer price replaces the older one in the map. A product that is already fixed is still left alone, because the isFixed() guard stays; a newer price for it is simply held. The expressions that read a price out of the value do not change, so the same text gives the same number as before.

Points need an end to their life, or an old price could be applied long after it was read. Removing a point once it has been applied is tempting, but it fails when the product is requested again on the same page: the fresh product object starts unfixed and would find nothing. Clearing in onPageStarted fits better. A full load starts empty, the scripts of the new page report again, and the map stays as small as what one page sends. Changes of URL inside a page probably do not reach onPageStarted, so points for several variants can live side by side, which is what I want there.

One leftover race is harmless. A message from the old page may be delivered just after the new page has started and cleared the map. Its points then sit under their own paths, where they can match only their own product, and the next load removes them. In the single slot the same late message would have blocked the new page's messages.

Applying an early point leads to a second price history request, so the observer should run twice for that product. That is probably what already happens when a point arrives late, and the isFixed() guard keeps the second run from starting a third, provided the view model leaves the fixed flag alone when it loads history. I also rely on isPriceHistoriesLoaded() being true by the time the observer is called; both still have to be checked in the view model. The click handlers that the binding class calls, such as onClickPriceTrend and onClickFollow, are not involved.

A test should pin the order first: deliver a message for the current product, then a price history result, and expect one further history request with the promotion price 12.99. The reverse order must give the same outcome. Beyond that I would cover a message whose second key is the current product, a message for another product followed by one for the current product, a value of "0" that fixes nothing, a repeated product request on the same page that gets the price again, and a new page start after which the earlier price is no longer applied.

@@ -4,9 +4,10 @@
  * the starting URL and an optional proxy notice. doUpdateVisitedHistory asks ISearchService about
  * each URL, and requestProductInfo stores the result in qwProduct and asks OverSeaMallViewModel
  * for follow state and price history, whose LiveData observers toggle the bar. Page scripts call
- * AndroidWebView.postMessage; a JSON message carrying a "/dp/" key and a price becomes mFixPoint,
- * and checkFixPoint applies it to qwProduct when the paths match. Menu, share, login and follow
- * actions go through RouterManager, with results handled in onActivityResult.
+ * AndroidWebView.postMessage; every "/dp/" key with a price in a JSON message is kept in
+ * mFixPoints under its product path until the next page load, and checkFixPoint applies the price
+ * held for qwProduct once its price histories are loaded. Menu, share, login and follow actions go
+ * through RouterManager, with results handled in onActivityResult.
  */
 package com.gallavan.app.detail.activity;
 
@@ -110,15 +111,11 @@
     private Map<String, String> mTitleMap;
 
     /**
-     * Subscription of the latest message parse started by create; create disposes it before
-     * starting another.
-     */
-    private Disposable disposable;
-    /**
-     * Product URL key and price parsed from a page message. While it is non-null, create ignores
-     * new messages; the product data observer clears it.
-     */
-    private Pair<String, Double> mFixPoint;
+     * Prices reported by the current page, keyed by the "/dp/" path of their product. Messages
+     * are merged into it and onPageStarted empties it, so a price can wait here until the product
+     * and its price histories are loaded. Only used on the main thread.
+     */
+    private final Map<String, Double> mFixPoints = new HashMap<>();
     /**
      * Last URL that reached 100% progress, so a repeated 100% report for the same URL returns
      * early.
@@ -419,6 +416,8 @@
     @Override
     protected void onPageStarted(String url) {
         Log.d(TAG, "MallWebLog: Start:" + url);
+        // Prices belong to the page that reported them; the new page reports its own.
+        mFixPoints.clear();
         getViewBinding().progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -713,19 +712,14 @@
     }
 
     private void create(final String msg) {
-        // Only the latest message is processed: the previous parse is disposed, and a point
-        // already held blocks new ones.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (mFixPoint != null) {
-            return;
-        }
+        // Every message is processed: messages do not cancel one another, and their points are
+        // merged into mFixPoints, where a newer price for a product replaces an older one.
+        //
         // With no subscribeOn, parsing runs on the thread that called create, the JavaScript
         // bridge thread, and results are delivered on the main thread.
-        Observable.create(new ObservableOnSubscribe<Pair<String, Double>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Pair<String, Double>> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Map<String, Double>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Double>> emitter) throws Exception {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String gaction = jsonObject.optString("gaction", "");
@@ -736,13 +730,15 @@
                         if (iterator == null) {
                             return;
                         }
+                        // Collects all products of this message, keyed by product path.
+                        Map<String, Double> points = new HashMap<>();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             if (TextUtils.isEmpty(key)) {
                                 continue;
                             }
-                            Matcher matcher = Pattern.compile("/dp/\\w+").matcher(key);
-                            if (!matcher.find()) {
+                            String path = findProductPath(key);
+                            if (path == null) {
                                 continue;
                             }
                             String value = jsonObject.getString(key);
@@ -750,20 +746,27 @@
                                 continue;
                             }
                             // matcher1 checks that the value ends in a price; matcher2 extracts
-                            // it. For "$12.99" matcher2 finds "12.99", giving the point (key,
-                            // 12.99); "0" gives 0.0, which checkFixPoint later rejects.
+                            // it. For "$12.99" matcher2 finds "12.99", giving the point (path,
+                            // 12.99); "0" gives 0.0, which is skipped below.
                             Matcher matcher1 = Pattern.compile("[^\\w+]?([1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)").matcher(value);
                             if (matcher1.find()) {
                                 Matcher matcher2 = Pattern.compile("([1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)").matcher(value);
                                 if (matcher2.find()) {
-                                    emitter.onNext(Pair.create(key, Double.parseDouble(value.substring(matcher2.start(), matcher2.end()))));
-                                    // Completing after the first point means any later matching
-                                    // keys are not delivered, since the emitter ignores values
-                                    // after completion.
-                                    emitter.onComplete();
+                                    double price = Double.parseDouble(value.substring(matcher2.start(), matcher2.end()));
+                                    // Needs a price above zero. When several keys lead to the
+                                    // same product, the first usable price in the message wins.
+                                    if (price > 0 && !points.containsKey(path)) {
+                                        points.put(path, price);
+                                    }
                                 }
                             }
                         }
+                        // A single delivery carries every product of the message; a message
+                        // without a usable price delivers nothing.
+                        if (!points.isEmpty()) {
+                            emitter.onNext(points);
+                        }
+                        emitter.onComplete();
                     }
 
                 } catch (JSONException e) {
@@ -772,16 +775,17 @@
                 }
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<String, Double>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Double>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Pair<String, Double> point) {
-                // Stores the point, then tries to apply it to the current product.
-                mFixPoint = point;
+
+            }
+
+            @Override
+            public void onNext(Map<String, Double> points) {
+                // Keeps the points, then tries to apply the one of the current product. If its
+                // price histories are not loaded yet, the product data observer tries again.
+                mFixPoints.putAll(points);
                 checkFixPoint();
             }
 
@@ -797,41 +801,36 @@
         });
     }
 
+    /**
+     * Returns the "/dp/" path of a URL, or null when it has none. "…/dp/B01ABC?x=1" and
+     * "…/dp/B01ABC/ref" both give "/dp/B01ABC", because the word characters stop at "?" or "/".
+     */
+    private static String findProductPath(String url) {
+        Matcher matcher = Pattern.compile("/dp/\\w+").matcher(url);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Applies the price the page reported for the current product, if one is held. Called when
+     * points arrive and when price histories arrive, so the order of the two does not matter.
+     */
     private void checkFixPoint() {
-        // Needs a price above zero. Both URLs are reduced to their "/dp/" path: "…/dp/B01ABC?x=1"
-        // and "…/dp/B01ABC/ref" both give "/dp/B01ABC", because the word characters stop at "?" or
-        // "/".
-        if (mFixPoint == null || mFixPoint.second == null || mFixPoint.second <= 0) {
-            return;
-        }
-
-        String fixedUrl = mFixPoint.first;
-        String fixedPath = "";
-        Matcher matcher = Pattern.compile("/dp/\\w+").matcher(fixedUrl);
-        if (matcher.find()) {
-            fixedPath = fixedUrl.substring(matcher.start(), matcher.end());
-        }
         // Skips products without a URL and those already fixed, so a point is applied at most once
         // per product request.
         if (qwProduct == null || TextUtils.isEmpty(qwProduct.getUrl()) || qwProduct.isFixed()) {
             return;
         }
 
-        String qwUrl = qwProduct.getUrl();
-        String qwPath = "";
-        Matcher matcher1 = Pattern.compile("/dp/\\w+").matcher(qwUrl);
-        if (matcher1.find()) {
-            qwPath = qwUrl.substring(matcher1.start(), matcher1.end());
-        }
-
-        // Applies only when the paths match and histories are already loaded; the product is
-        // marked fixed with the point's price as promotion type 1, and price history is requested
-        // again with it.
-        if (!TextUtils.isEmpty(fixedPath)
-                && fixedPath.equals(qwPath)
-                && qwProduct.isPriceHistoriesLoaded()) {
+        String qwPath = findProductPath(qwProduct.getUrl());
+        Double price = qwPath == null ? null : mFixPoints.get(qwPath);
+
+        // Applies only when a price is held for this path and histories are already loaded; the
+        // product is marked fixed with that price as promotion type 1, and price history is
+        // requested again with it. The price stays in mFixPoints, so a repeated request for the
+        // same product on this page gets it too.
+        if (price != null && qwProduct.isPriceHistoriesLoaded()) {
             qwProduct.setFixed(true);
-            qwProduct.setPromotionPrice(mFixPoint.second);
+            qwProduct.setPromotionPrice(price);
             qwProduct.setCurrentPromotionType(1);
             mViewModel.requestPriceHistory(qwProduct);
         }
@@ -994,8 +993,8 @@
     }
 
     /**
-     * Handles each price history result: refreshes the three rows, clears mFixPoint so create
-     * accepts the next message, shows or hides the bar, and calls checkFixPoint.
+     * Handles each price history result: refreshes the three rows, shows or hides the bar, and
+     * calls checkFixPoint, which applies a page price that arrived before the histories did.
      */
     private class WeakProductDataChangedObserver implements androidx.lifecycle.Observer<Product> {
 
@@ -1013,8 +1012,6 @@
             weakReference.get().togglePriceTrend(product);
             weakReference.get().toggleSameProducts(product);
             weakReference.get().toggleFollowed(product);
-
-            weakReference.get().mFixPoint = null;
 
             boolean hasPriceHistories = product.hasPriceHistories();
             boolean hasAmazon = product.getAmazon() != null && product.getAmazon().getPrice() != null && product.getAmazon().getPrice() > 0;
